The calendar screen's date dialog is only exercised within the current month. Nothing checks that choosing a day in another month through that dialog redraws the header, the calendar marks, the day list and the day total for that month. The arrows also need checking from the month it jumps to. Jumps that cross a year boundary in January and February are a likely weak spot, and they should be covered.

The browse test ends by confirming day 21 of the current month: its row, its ¥30.0 total and the marks 10, 10 and 21. As far as I can tell, the date dialog opened from tv_date is only used there, with the current year and month. So a dialog pick that switches months never shows whether the app reloads the month. The month arrows prove that for themselves, but the dialog is a separate path into the same state, and it is the one a user takes for distant months.

I want a separate test rather than extending the browse test. The browse test already carries a long chain of state, and a failure in a cross-month jump should be named for itself. The new test seeds one expense in each of three months: 12.5 on day 10 now, 8 on day 5 last month, and 20 on day 18 two months back. It jumps two months back through the dialog, checks that month, steps forward with iv_before, taps day 5, and finally returns through the dialog to day 10 of the current month. The stop two months back checks tv_cost_date, tv_date, marked, the list and tv_cost_money, and each later stop checks marked along with the list or tv_cost_money, so a stale mark list or a stale total shows up.

The header string "yyyy年MM月" is built inline in the browse test from the first day of a month, and the new test needs it three times. A small instance helper, header(monthOffset), derives it from date(monthOffset, 1, 0) the same way: characters 0–4 for the year and 5–7 for the padded month. It has to be an instance method because date reads the test's fixed now. I leave the existing inline assertion alone, so nothing about that check loosens.

The awkward case is the dialog's zero-based month. Passing now's month minus two would hand the picker -1 in February, so I compute the target on a clone of now. I set the day to 1 before adding -2 months, so a 31st cannot clamp or roll. For example, with now in March 2024, the clone gives (2024, 0), date(-2, 18, 0) gives "2024-01-18 09:30:00", and header(-2) gives "2024年01月". With now in February 2024, the clone gives (2023, 11), the dialog receives December 2023, and date(-2, 18, 0) is "2023-12-18", because date's lenient Calendar carries the year back in the same way. Day 18 and day 5 exist in every month, so the kept day number after iv_before is always valid. Last month's day 18 has no expense, so the list there is empty before the tap on day 5.

The test pins these points. After the jump, the marks are exactly [18] and the single row is 购物 at ¥20.0. One month forward, the marks are [5] and the list is empty until day 5 is tapped, which shows 娱乐 at ¥8.0. Back in the current month, the header returns to header(0), the marks are [10] and the total is ¥12.5.

@@ -318,6 +318,12 @@
         return String.format("%tF", c);
     }
 
+    /** The calendar header, "yyyy年MM月", of the month monthOffset away from now. */
+    private String header(int monthOffset) {
+        String first = date(monthOffset, 1, 0);
+        return first.substring(0, 4) + "年" + first.substring(5, 7) + "月";
+    }
+
     // ---- browse ----
 
     @Test
@@ -365,6 +371,43 @@
         assertEquals("购物", rowText(list, 0, R.id.tv_title));
         assertEquals("¥30.0", text(main, R.id.tv_cost_money));
         assertEquals(Arrays.asList(10, 10, 21), marked(main));
+    }
+
+    @Test
+    public void dateDialogJumpsAcrossMonths() throws Exception {
+        // One expense in this month and in each of the two before it.
+        member("餐饮", 12.5, date(0, 10, 0), "娱乐", 8, date(-1, 5, 0), "购物", 20, date(-2, 18, 0));
+        MainActivity main = main();
+        MonthDateView calendar = main.findViewById(R.id.monthDateView);
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(header(0), text(main, R.id.tv_date));
+
+        // The dialog's month is zero-based, so two months back is worked out on a calendar, which
+        // also carries the year back in January and February.
+        Calendar back = (Calendar) now.clone();
+        back.set(Calendar.DAY_OF_MONTH, 1);
+        back.add(Calendar.MONTH, -2);
+        ok(pickDate(main.findViewById(R.id.tv_date), back.get(Calendar.YEAR), back.get(Calendar.MONTH), 18));
+        assertEquals(date(-2, 18, 0).substring(0, 10), text(main, R.id.tv_cost_date));
+        assertEquals(header(-2), text(main, R.id.tv_date));
+        assertEquals(Arrays.asList(18), marked(main));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("购物", rowText(list, 0, R.id.tv_title));
+        assertEquals("¥20.0", text(main, R.id.tv_cost_money));
+
+        // One month forward keeps day 18, which is empty there, and day 5 holds the 8.
+        click(main.findViewById(R.id.iv_before));
+        assertEquals(date(-1, 18, 0).substring(0, 10), text(main, R.id.tv_cost_date));
+        assertEquals(Arrays.asList(5), marked(main));
+        assertEquals(0, list.getAdapter().getCount());
+        tapDay(calendar, 5);
+        assertEquals("娱乐", rowText(list, 0, R.id.tv_title));
+        assertEquals("¥8.0", text(main, R.id.tv_cost_money));
+
+        ok(pickDate(main.findViewById(R.id.tv_date), now.get(Calendar.YEAR), now.get(Calendar.MONTH), 10));
+        assertEquals(header(0), text(main, R.id.tv_date));
+        assertEquals(Arrays.asList(10), marked(main));
+        assertEquals("¥12.5", text(main, R.id.tv_cost_money));
     }
 
     // ---- record ----
